On screens larger than a phone, every inner or outer card is shown with its own scrim. When several cards on the same layer are stacked directly on top of one another, the scrims stack as well, so whatever lies beneath is dimmed again with each new card. A stack of adjacent cards on one layer should dim what is beneath it only once. Cards on different layers, cards separated by some other modal, and single cards should keep the scrims they have today, and nothing should change on phones.

Off phones, showRendering turns each MarinInnerCardScreen and each MarinOuterCardScreen into two overlays: a MarinTabletScrimOverlay and a MarinTabletCardOverlay on the same MarinCardLayer. The lambda passed to flatMap receives one modal at a time and knows nothing about its neighbours. It therefore emits a scrim for every card, even when the modal directly below is a card on the same layer that already brought one.

Take modals holding outer card A followed by outer card B. The present lines give four overlays: an OUTER scrim, card A, a second OUTER scrim, and card B. A scrim is probably translucent, so the content beneath both cards is dimmed twice, and a third outer card would dim it a third time. The depth of the dimming then depends on how many cards are stacked, which tells the user nothing useful.

What I want is one scrim for each run of adjacent cards on the same layer. To find the runs I need the layer of every modal, with null for anything that is not a card. A card needs a scrim exactly when its layer differs from the layer of the modal just below it. For the first modal, getOrNull(-1) returns null, which never equals INNER or OUTER, so a card at the bottom of the list always gets its scrim. With that rule, A followed by B gives three overlays: an OUTER scrim, card A, card B.

A simpler rule would allow one scrim per layer across the whole list, but that goes too far. With outer card A, then some other modal, then outer card B, the second OUTER scrim is what dims the modal in the middle, so dropping it would leave that modal undimmed under B. Looking only at the adjacent modal keeps all five overlays in that case. Likewise, an outer card followed by an inner card still gives an OUTER scrim, the outer card, an INNER scrim and the inner card, as it does now.

The other choice is which card in a run keeps the scrim. Placing it beneath the top card would also dim the lower cards of the run, but the order at the front of the list would change whenever a card is pushed: a scrim and A would become A, a scrim and B. The container probably matches existing dialogs to overlays by position and compatibility, so such a shift could rebuild the dialog for A. Keeping the scrim beneath the lowest card means that pushing B only appends one overlay. The cost is that A is no longer dimmed under B. Cards on one layer probably occupy the same area, so B should cover A, but that is worth checking on a tablet.

For the code, flatMapIndexed gives me the position I need, and listOfNotNull with takeIf leaves the scrim out without duplicating the construction of the card overlay. I keep the two when branches, because each one smart-casts the modal to reach marketBody. The layer lookup fits a small private extension property on Overlay. Its null result for other overlays also makes any such modal end a run, without a separate check.

The isPhone branch still calls unwrap(), so phones are unaffected, and modals that are not cards still pass through the else branch as a single entry. PosBodyAndOverlaysUnwrappingFactory constructs the holder with just the wrapped holder, and the constructor stays as it is, because I see no reason for a caller to opt out. The comments that promise a scrim for every card do become wrong, including the worked example in the inner branch, so they need rewording.

A test should capture the modals handed to the wrapped runner on a size that is not a phone. It should pin down that two adjacent outer cards give one scrim and two cards in order, and that two adjacent inner cards behave the same way. It should also check that outer then inner keeps both scrims, that a different modal between two outer cards keeps both scrims, and that a single card still gives a scrim followed by the card.

@@ -3,7 +3,8 @@
  * view and environment come straight from the wrapped holder. On each update, the runner rebuilds
  * a plain BodyAndOverlaysScreen and forwards it with an environment adjusted for modal overlays.
  * On phones the modals pass through as given; on other sizes, Marin cards expand into scrim and
- * card overlays.
+ * card overlays. Cards stacked directly on top of one another on the same layer share a single
+ * scrim, which sits beneath the lowest of them.
  */
 package com.squareup.container.inversion
 
@@ -48,24 +49,29 @@
         if (environment[ScreenSizeKey].isPhone) {
           wrapperScreen.unwrap()
         } else {
-          // Off phones, each Marin card is replaced by a scrim overlay and a card overlay
-          // on the card's layer.
-          wrapperScreen.modals.flatMap { modal ->
+          // Off phones, each card screen is replaced by a card overlay on the card's layer. A
+          // scrim overlay on that layer goes beneath it, unless the modal directly below is a card
+          // on the same layer: adjacent cards on one layer share the scrim of the lowest card.
+          val cardLayers = wrapperScreen.modals.map { it.cardLayer }
+          wrapperScreen.modals.flatMapIndexed { index, modal ->
+            val needsScrim = cardLayers[index] != cardLayers.getOrNull(index - 1)
             when (modal) {
-              // Inner cards: scrim and card on the inner layer.
+              // Inner cards: card on the inner layer, above a scrim if one is needed.
               is MarinInnerCardScreen -> {
-                // For example, an inner card followed by another overlay becomes three entries in
-                // order: an INNER scrim, an INNER card built from the card's marketBody, and then
-                // the other overlay.
-                listOf(
-                  MarinTabletScrimOverlay(MarinCardLayer.INNER),
+                // For example, two adjacent inner cards followed by another overlay become four
+                // entries in order: an INNER scrim, an INNER card built from each card's
+                // marketBody, and then the other overlay.
+                listOfNotNull(
+                  MarinTabletScrimOverlay(MarinCardLayer.INNER).takeIf { needsScrim },
                   MarinTabletCardOverlay(modal.marketBody, layer = MarinCardLayer.INNER)
                 )
               }
-              // Outer cards: scrim and card on the outer layer.
+              // Outer cards: card on the outer layer, above a scrim if one is needed.
               is MarinOuterCardScreen -> {
-                listOf(MarinTabletScrimOverlay(MarinCardLayer.OUTER),
-                  MarinTabletCardOverlay(modal.marketBody, layer = MarinCardLayer.OUTER))
+                listOfNotNull(
+                  MarinTabletScrimOverlay(MarinCardLayer.OUTER).takeIf { needsScrim },
+                  MarinTabletCardOverlay(modal.marketBody, layer = MarinCardLayer.OUTER)
+                )
               }
               // Other modals pass through unchanged.
               else -> listOf(modal, )
@@ -82,3 +88,11 @@
     }
   }
 }
+
+/** The layer this overlay's card is shown on off phones, or null if it is not a card screen. */
+private val Overlay.cardLayer: MarinCardLayer?
+  get() = when (this) {
+    is MarinInnerCardScreen -> MarinCardLayer.INNER
+    is MarinOuterCardScreen -> MarinCardLayer.OUTER
+    else -> null
+  }
